A ContentLambda5 built with an index that has no branch, such as 40 or -1, is accepted and silently behaves as if it were index 29. Such an index should be refused at construction with a clear error, so a wrong number cannot pass for a real one. Valid indexes must keep working.

The index is the only thing that tells one ContentLambda5 from another, yet both constructors store whatever they are given. Values 0 to 28 have their own case, and default does the work of 29, but it also takes every other int. A mistyped selector therefore does not fail: it runs the work meant for 29, and nothing connects that result to the number that was wrong.

I want the check in the constructor rather than in invoke. Throwing from default would mean giving 29 its own case label, and the failure would come only when the callback runs, probably far from the code that chose the number. At construction the stack trace leads to the caller at fault. The two-argument constructor can delegate to the one-argument one with its second argument, so the range is written once. Its first argument stays ignored and unchecked, since it selects nothing.

Today new ContentLambda5(40) gives an object whose index is 40 and whose invoke lands in default, just like 29. With the check it throws IllegalArgumentException with the message "no branch for index 40". new ContentLambda5(5, 4) stores 4 both before and after, while new ContentLambda5(5, -1) goes from being accepted to throwing. DefaultSettingsHolder, DefaultShapesHolder and SharedCacheHolder pass 18, 12 and 19, all in range. The last does so in a static field, where a bad index would now surface as a class initialization failure, which is loud but still carries the message. Whether any other caller relies on a number above 29 still has to be checked; I think it is unlikely.

The comments on the field, the constructor and default all say that out-of-range values reach default, so they have to change too. A test should pin both ends: 0 and 29 construct and keep their index, -1 and 30 throw, and the two-argument form applies the same limits to its second argument only, so new ContentLambda5(99, 4) still succeeds.

@@ -19,23 +19,26 @@
  */
 public final class ContentLambda5 implements jp4 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick their own case, and any other value,
-     * including 29 or a negative number, falls to default.
+     * Selects the branch in invoke. Values 0 to 28 pick their own case, and 29 falls to default;
+     * the constructors reject every other value.
      */
     public final int index;
 
     /**
-     * Stores the selector unchecked, so an out-of-range value is accepted and later reaches
-     * default.
+     * Stores the selector, which must be between 0 and 29. Any other value has no branch and
+     * throws IllegalArgumentException, so it cannot pass for index 29 in default.
      */
     public ContentLambda5(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("no branch for index " + i);
+        }
         index = i;
     }
 
-    // The first argument is not used; only the second one selects the branch.
+    // The first argument is not used; only the second one selects the branch and is checked.
     public ContentLambda5(int i, int i2) {
         // For example, new ContentLambda5(5, 4) takes branch 4, the product comparison.
-        this.index = i2;
+        this(i2);
     }
 
     /**
@@ -762,7 +765,8 @@
                 }
             default:
                 {
-                    // Default handles index 29 and every value outside 0 to 28.
+                    // Default handles index 29 alone; the constructors let no other value get
+                    // this far.
                     d32 composer = (d32) obj;
                     int intValue = (Integer) obj2;
                     m02 singletons = m02.a;
